In the price adjust bills, the stair price sub-entry only links a stair row's start quantity to the previous row's end at the moment the row is added. After that the ranges drift apart. Editing an end quantity leaves a gap or overlap with the next row. Deleting a stair row leaves the row that moves up starting at the deleted row's end. Inserting a row in the middle leaves the rows below unchanged. The stair ranges should stay continuous whenever stair rows are added, inserted, deleted or their quantities edited, so users do not have to repair them by hand before running the stair check.

Today the plugin touches the stair quantities in one place only: `afterAddRow` for `subentryentity_a`. For each new row it copies the focused price row's unit. It sets `stairqtystart_a` to zero on row 0, and on any other row to the `stairqtyend_a` of the row above. That is a snapshot taken at creation time. Nothing keeps it true afterwards. `propertyChanged` reacts only to `unit`, `isstairprice_adj` and `isstair`, and `afterDeleteRow` reacts only to `priceentryentity`.

The gaps follow directly from that. Take stair rows 0:[0,100], 1:[100,200], 2:[200,300]. If the user changes row 1's end to 150, row 2 still starts at 200, so quantities between 150 and 200 belong to no stair. If the user instead deletes row 1, the old row 2 becomes row 1 and still starts at 200 while row 0 ends at 100. If the user inserts a row at position 1 with the insert button, the new row starts at 100 as intended. The row pushed down to position 2 still starts at 100 as well, so the new row and the one below it overlap from the start. The stair check button probably catches some of these cases, but only after the user asks for it, and the user then has to repair every start by hand.

I want one rule applied everywhere: row 0 starts at zero and every later row starts at the end of the row above. I put that rule in a single private method that walks from a given row to the end of the sub-entry and rewrites each start. Every event that can break the chain calls it with the first row that could be affected. I prefer this to patching each case with its own arithmetic. Add, insert, delete and end-edit all reduce to the same question of where the chain must be rebuilt from, and a single walk cannot disagree with itself.

In `afterAddRow` the unit copy stays per row, exactly as now. The start logic moves out of the loop. I record the smallest added row index and chain from there. For a row appended at the end, the result is the same as today: row k starts at row k‑1's end, and row 0 starts at zero. For an inserted row, the walk continues past it, so the row below now starts at the new row's end. That end is still empty, so the row below loses its start until the user types the new row's end. Then the end-edit handling pushes the value down. An empty link is better than a silent overlap. `model.updateCache()` stays where it is, after the loop and the chaining.

For deletes I add a `subentryentity_a` case to `afterDeleteRow`. It takes the smallest index in `e.getRowIndexs()` and chains from there. In the delete example above, the old row 2 is now row 1 and gets 100. If row 0 itself is deleted, the chain starts at 0, so the new first row starts at zero, in line with the rule the add handler already applies. If only trailing rows go, the smallest index is at or past the new row count and the walk does nothing. An empty or missing index array just breaks out. Like the add case, the delete case ends with `model.updateCache()`.

For end edits I add a `stairqtyend_a` case to `propertyChanged`. A changed end on row r can only affect the start of row r+1 and, through the chain, the rows after it. So I chain from the topmost changed row plus one. The existing code reads only `e.getChangeSet()[0]`. That is wrong for a multi-row change such as a paste. For the stair quantities I scan the whole change set for the smallest `getRowIndex()` instead. If no row index is at or above zero, I do nothing rather than risk resetting row 0. The comment that says only the first entry is read has to say that this now holds only for the other keys.

Starts can also be typed directly. If a user edits the start of row i above zero, the sensible reading is that the boundary moved. So I write that value into the end of row i‑1. That fires the end handling, which chains from row i again. Row i's start already equals the new value, so the walk leaves it alone and the rows below stay consistent. The start of row 0 is left as the user types it. Forcing it back to zero on every keystroke would be a behaviour nobody asked for, and today's code only sets it at creation.

The main risk is re-entrancy. Every `setValue` on a start or end fires `propertyChanged` again. The chaining walk sets starts, which hits the start handler, which would set the previous end, which would hit the end handler. I break this by writing only when the value actually differs. During the walk a start is set to exactly the previous end, so the start handler finds the end equal and writes nothing. The end handler's walk, triggered by a start edit, finds that start already equal and stops writing. I considered a boolean guard field instead, but the plugin instance lives per request, and a value comparison is simpler and has no state to get stuck.

The comparison has to treat an empty quantity as zero. An empty end copied into a decimal start probably comes back as zero, not null. Without that rule, the start handler would see zero against an empty end and write zero into the end. The user's still-empty field would then quietly turn into 0. With both sides normalised to `BigDecimal.ZERO` when they are not `BigDecimal`, null and zero compare equal, and nothing is written. I compare with `compareTo` rather than `equals`, so 100 and 100.00 also count as equal and do not cause churn.

The walk reads the sub-entry the same way the rest of the file does, through `model.getValue("subentryentity_a")` cast to `DynamicObjectCollection`. It then uses the row-indexed `getValue`/`setValue` calls that `afterAddRow` already uses. That means the walk works on the stair rows of the focused price row, just as the existing handlers do. It never reaches into another price row's stairs.

Some things stay untouched. The toolbar state logic, the unit propagation, the confirm dialog for switching `isstairprice_adj` off, and the `staircheck` validation are unchanged. When the stair flag is switched on and the sub-entry is empty, `insertEntryRow` still creates one row. `afterAddRow` then starts it at zero through the new walk, the same as before. The class header comment currently says new stair rows take their unit and start quantity from the model. It needs to describe the continuous chaining instead.

For a second worked example, take rows 0:[0,50] and 1:[50,80], and let the user type 60 into row 1's start. Today nothing else changes, so row 0 ends at 50 and row 1 starts at 60, a gap of 10. With the new handling, row 0's end becomes 60. The end handler chains from row 1, finds its start already 60, and writes nothing. The result is [0,60], [60,80].

A test should pin down these cases. Appending still starts row 0 at zero and row k at row k‑1's end. Editing an end moves every following start. Deleting a middle row relinks the row that moves up, and deleting row 0 resets the new first start to zero. Inserting in the middle relinks the row below to the inserted row's end. Editing a later start moves the previous end. A paste over several ends chains once from the topmost row. An empty end never turns into a written zero. No edit loops back on itself.

@@ -3,7 +3,9 @@
  * subentryentity_a under rows of priceentryentity. The four stair buttons are switched together
  * and follow the isstairprice_adj flag of the focused price row; bind, row click, row add and
  * delete, and property changes each reset them. After binding, it disables the "_src" copies of
- * extension fields. New stair rows take their unit and start quantity from the model. Turning the
+ * extension fields. New stair rows take their unit from the focused price row, and the stair start
+ * quantities are kept chained to the end of the row above whenever stair rows are added, inserted,
+ * deleted or their quantities edited. Turning the
  * stair flag off goes through a confirm dialog whose answer is handled in confirmCallBack under
  * the flag's own key.
  */
@@ -153,19 +155,22 @@
             	// New stair rows take the unit of the currently focused price row, if it has one.
             	int entryRowIndex = model.getEntryCurrentRowIndex("priceentryentity");
             	DynamicObject unit = (DynamicObject) model.getValue("unit",entryRowIndex);
+                int firstAddedRow = -1;
                 for (RowDataEntity rowDataEntity:rowDataEntities) {
                     int rowIndex = rowDataEntity.getRowIndex();
                     if (unit != null) {
                         model.setValue("unitid_a", unit, rowIndex);
                     }
-                    // Start quantities chain: row 0 starts at zero and each later row starts at
-                    // the previous row's end. If row 1 ends at 100, a new row 2 starts at 100.
-                    if (rowIndex == 0) {
-                        model.setValue("stairqtystart_a", BigDecimal.ZERO, 0);
+                    if (firstAddedRow < 0 || rowIndex < firstAddedRow) {
+                        firstAddedRow = rowIndex;
                     }
-                    if (rowIndex != 0) {
-                        model.setValue("stairqtystart_a", model.getValue("stairqtyend_a", rowIndex - 1), rowIndex);
-                    }
+                }
+                // Start quantities chain: row 0 starts at zero and each later row starts at
+                // the previous row's end. If row 1 ends at 100, a new row 2 starts at 100.
+                // The chain runs from the first added row to the last row, so an inserted row
+                // also relinks the rows below it.
+                if (firstAddedRow >= 0) {
+                    chainStairQtyStart(firstAddedRow);
                 }
                 model.updateCache();
                 break;
@@ -198,6 +203,22 @@
                 	}
                 }
                 break;
+            case "subentryentity_a":
+                // The rows below the deleted ones move up, so their starts are chained again from
+                // the first deleted position. Deleting row 0 makes the new first row start at zero.
+                int[] deletedRows = e.getRowIndexs();
+                if (deletedRows == null || deletedRows.length == 0) {
+                    break;
+                }
+                int firstDeletedRow = deletedRows[0];
+                for (int deletedRow : deletedRows) {
+                    if (deletedRow < firstDeletedRow) {
+                        firstDeletedRow = deletedRow;
+                    }
+                }
+                chainStairQtyStart(firstDeletedRow);
+                model.updateCache();
+                break;
             default:
                 break;
         }
@@ -206,6 +227,39 @@
 	private void updateStairToolbar(Boolean flag) {		
 		// staircheck, stairaddrow, stairinsertrow and stairdeletrow are always switched together.
 		this.getView().setEnable(flag, "staircheck","stairaddrow","stairinsertrow","stairdeletrow");
+	}
+
+	private void chainStairQtyStart(int fromRow) {
+		// Row 0 starts at zero and every later row starts at the end of the row above it. Only
+		// starts that differ are written, so the change events fired here settle without looping.
+		IDataModel model = this.getModel();
+		DynamicObjectCollection stairPriceSubEntrys = (DynamicObjectCollection) model.getValue("subentryentity_a");
+		int firstRow = fromRow < 0 ? 0 : fromRow;
+		for (int i = firstRow; i < stairPriceSubEntrys.size(); i++) {
+			Object newStart = i == 0 ? BigDecimal.ZERO : model.getValue("stairqtyend_a", i - 1);
+			if (!isSameQty(model.getValue("stairqtystart_a", i), newStart)) {
+				model.setValue("stairqtystart_a", newStart, i);
+			}
+		}
+	}
+
+	private void syncPreviousStairQtyEnd(int row, Object newStart) {
+		// A start typed on a later row moves the end of the row above it; the start of row 0 is
+		// left as entered.
+		if (row <= 0) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		if (!isSameQty(model.getValue("stairqtyend_a", row - 1), newStart)) {
+			model.setValue("stairqtyend_a", newStart, row - 1);
+		}
+	}
+
+	private boolean isSameQty(Object left, Object right) {
+		// An empty quantity counts as zero, so an empty end never turns into a written zero.
+		BigDecimal leftQty = left instanceof BigDecimal ? (BigDecimal) left : BigDecimal.ZERO;
+		BigDecimal rightQty = right instanceof BigDecimal ? (BigDecimal) right : BigDecimal.ZERO;
+		return leftQty.compareTo(rightQty) == 0;
 	}
 	
 	@Override
@@ -268,7 +322,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        // Only the first entry of the change set is read.
+        // Except for the stair quantities, which look at every changed row, only the first entry
+        // of the change set is read.
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         IDataModel model = getModel();
@@ -291,11 +346,36 @@
             case "isstair":
             	isStairChange((Boolean) newValue);
                 break;
-            default:
-                break;
-        }
-    }
-    
+            case "stairqtyend_a":
+                // A changed end moves the start of the row below it; chaining from below the
+                // topmost changed row covers a multi-row change in one pass.
+                int firstChangedRow = getFirstChangedRow(e);
+                if (firstChangedRow >= 0) {
+                    chainStairQtyStart(firstChangedRow + 1);
+                }
+                break;
+            case "stairqtystart_a":
+                for (ChangeData stairChange : e.getChangeSet()) {
+                    syncPreviousStairQtyEnd(stairChange.getRowIndex(), stairChange.getNewValue());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
+
+    private int getFirstChangedRow(PropertyChangedArgs e) {
+    	// Smallest row index in the change set, or -1 when no entry carries a row.
+    	int firstRow = -1;
+    	for (ChangeData change : e.getChangeSet()) {
+    		int rowIndex = change.getRowIndex();
+    		if (rowIndex >= 0 && (firstRow < 0 || rowIndex < firstRow)) {
+    			firstRow = rowIndex;
+    		}
+    	}
+    	return firstRow;
+    }
 
     private void isStairChange(Boolean newValue) {
     	// Switching the bill-level stair flag on turns the buttons off until a stair-flagged row
